The floating panel does not cope with being opened or closed while the opposite animation is still running. Closing it before it has finished growing, or even before it starts to grow, makes it jump to full size and then shrink. Opening it during the shrink lets the old close finish and tear down the window that was just opened. A grow request that arrives after a close also still plays. Closing should start from the size on screen, a reopened panel should stay open and show its app, and late events must not disturb either state.

The panel has two transitions, a grow and a shrink, and both keep their animator in currentAnimator. Each transition has an end handler that puts the panel into its final state. The grow pins scale and alpha at 1 and shows the embedded view. The shrink collapses the panel and calls completeClose. The trouble is that these end handlers treat every ending as a real completion, including the ending of a transition that something else has just replaced.

I start with closing during the grow. close cancels currentAnimator, and an Android animator that is cancelled still delivers its end event to its listeners. AnimationCallback probably forwards that to onLauncherAnimationEnd, so the grow's end handler runs in the middle of the close: scale goes to 1 and the activity view is shown. The shrink then goes from a fixed 1.0f to 0.0f, and its start handler sets both scales to 1.0f again. Even without the forwarded end event, the panel would therefore jump to full size.

Take a close(true) that arrives while the panel is at scale 0.4. Under the present lines the user sees 0.4, then 1, then a shrink to 0. The worse case is a panel that open has shown but whose grow has not begun. It sits at scale 0, invisible, and the close flashes it at full size before shrinking it. If the shrink starts from getScaleX(), the first case runs from 0.4 to 0 and the second from 0 to 0, which shows nothing. A fully grown panel has scale 1, because the grow's end handler pins it there, so the ordinary close looks as it does now.

The opposite direction is more damaging. close sets isOpen to false before the 150 ms shrink starts, so the panel already counts as closed while it is still shrinking. open sets isOpen to true, collapses the panel and does nothing about the running animator. If open arrives 60 ms into the shrink, the shrink keeps writing scale for the remaining 90 ms and then its end handler runs completeClose. The panel that was just opened loses its activity view and leaves the drag layer, while isOpen stays true.

The third case is a grow that comes too late. playOpenAnimation never looks at isOpen, so a request that arrives after a close is accepted. During the shrink it cancels the closing animator and starts growing a panel nobody wants open. Since growing only makes sense for an open panel, I return from playOpenAnimation when isOpen is false. This also gives a useful invariant: an animator held while isOpen is false can only be the closing one, and isClosing can rely on that instead of a second flag that would have to be kept in step.

For the interruption itself I considered calling removeAllListeners before cancel. It is short, but the handlers call super.onLauncherAnimationStart and super.onLauncherAnimationEnd, and the base class may pair those calls for its own bookkeeping. Dropping the listener would lose the end half of the pair. So stopCurrentAnimator clears currentAnimator first and cancels afterwards, and each end handler still calls super and then returns if its own set is no longer the current animator. A natural ending finds its set still in the field and completes as it does now.

I compare against the captured local set and not against the animation parameter, because what AnimationCallback passes through is its own affair. The locals are never reassigned, so the anonymous classes can capture them. The field is assigned before start in both transitions, which means the comparison holds from the first callback onwards.

The same helper serves playOpenAnimation when a second grow request arrives during the first. At present scale is set to 0, then the cancel lets the old end handler put it back to 1 and show the embedded view early, and then the new grow starts from 0.1. With the interrupted end handler returning early, scale stays at 0 until the new animation takes over. The restart from 0.1 itself stays, as it is a separate question.

Stopping the shrink is not enough when a new app is attached. attachActivityView creates a view only if activityView is null, and during a shrink the closing app's view is still there. It would be reused, and as it has probably reported ready already, the new intent would wait for an event that does not come again. So when isClosing is true, I stop the shrink, collapse the panel and call removeActivityView before anything is stored. The creation branch then builds a fresh view, just as it would after a finished close.

I deliberately do not call completeClose there. It detaches the panel from the drag layer, and a caller may already have placed the panel for the new opening. Keeping the panel in its parent is the smaller assumption. It does mean that a caller who adds the panel must cope with it still having a parent during the shrink. That is already so today and still has to be checked in the opening code.

open can also be reached during the shrink without a new attach. Then the old view and its task are still alive, and probably no task-created event will follow to trigger the grow. In that case open stops the shrink and, once the panel is set up, calls playOpenAnimation itself. If attachActivityView ran first, isClosing is already false and open waits for the usual events. The shrink's start handler has by then reported the component to VSBubbleProvider with the value 1. I leave that report alone, and whether its receiver minds a quick reopening has to be checked.

Releasing the old view right before an opening brings up one more race. onActivityViewVisibleChanged posts a close(false) for any visibility other than VISIBLE and relies on close to ignore it when the window is closed. If the release reports such a change, the posted close runs after open has set isOpen to true, and it closes the new window. I therefore also test isOpen when the event arrives. This covers events delivered during the release itself; the callback carries no view, so one delivered later could not be told apart.

The isOpen guard rests on one assumption about order: open must come before the grow request. The description at the head of the file has callers attach, then open collapsed, and the intent starts only once the view is ready, so this probably always holds. If a caller opened in a later message than the one that attaches, a task created in between would now be ignored, and that is worth confirming. A direct close(false) keeps its behaviour, except that an interrupted grow no longer shows the activity view on the way out.

Tests should pin down the interruptions. A close at scale 0.4 must never write a scale above 0.4, and a close before the grow must stay at 0. An attach and open during the shrink must leave a new activity view in place after the 150 ms have passed, with isOpenAndVisible true. An open alone during the shrink must grow back with the same view. A matching visibility notification during the shrink must let the close finish, and an uninterrupted open and close must still end at scale 1 and in completeClose respectively.

@@ -2,10 +2,11 @@
  * Hosts an embedded activity view in a floating panel over the launcher's drag layer, scaled in
  * from and out toward an anchor point near a desktop icon. A caller sets the icon location,
  * attaches the activity view for a component, and opens the panel collapsed at scale 0. When the
- * view reports ready it starts the stored intent. The grow animation plays when a task is created
- * or a matching visibility notification arrives. Closing runs either directly or after a
- * shrink-and-fade, then completeClose removes the activity view and detaches the panel; isOpen,
- * the pivots and currentAnimator are shared by these paths.
+ * view reports ready it starts the stored intent. The grow animation plays when a task is created,
+ * when a matching visibility notification arrives, or when open interrupts a running shrink.
+ * Closing runs either directly or after a shrink-and-fade, then completeClose removes the activity
+ * view and detaches the panel; isOpen, the pivots and currentAnimator are shared by these paths. An
+ * animation that is interrupted by the opposite one does not carry out its own end steps.
  */
 package com.evmerel.fenvatec.bubblet;
 
@@ -194,6 +195,28 @@
     }
 
     /**
+     * True while an animated close is still shrinking the panel. close clears isOpen before it
+     * starts that animation, and the open animation only plays while isOpen is true, so an
+     * animator held while isOpen is false is always the closing one.
+     */
+    private boolean isClosing() {
+        return !isOpen && currentAnimator != null;
+    }
+
+    /**
+     * Interrupts the running open or close animation and leaves the panel at the scale and alpha
+     * it has reached. cancel still delivers the end event, so currentAnimator is cleared first:
+     * the end handlers compare it with their own set and skip their final steps when it differs.
+     */
+    private void stopCurrentAnimator() {
+        Animator animator = currentAnimator;
+        currentAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * 关闭流程结束后，清理资源
      */
     private void completeClose() {
@@ -230,6 +253,15 @@
      * 加载打开悬浮窗的动画
      */
     private void playOpenAnimation() {
+        // Task and visibility events can arrive after the window was closed. Growing then would
+        // interrupt the shrink and bring back a panel that nobody wants open.
+        if (!isOpen) {
+            LogUtils2.log("FloatWindowLayout", "not open, skip open animation");
+            return;
+        }
+        // Stops the previous animator before this one takes over currentAnimator, so two animators
+        // don't write scale together.
+        stopCurrentAnimator();
         // Falls back to an anchor on the edge nearest the icon when setLocationOfIcon gave none:
         // above the icon anchors at the bottom (height), left of it anchors at x 0. For example, a
         // 600x800 panel above and right of the icon gets pivot (600, 800).
@@ -242,11 +274,6 @@
         setPivotY(pivotY);
         setScaleX(0.0f);
         setScaleY(0.0f);
-        // Stops the previous animator before this one takes over currentAnimator, so two animators
-        // don't write scale together.
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
         AnimatorSet scaleSet = new AnimatorSet();
         // Scale runs from 0.1 to 1 over 350 ms on the path interpolator. The listener writes it to
         // both axes, so the 0 set above becomes 0.1 on the first frame.
@@ -286,6 +313,10 @@
                 // has fully grown.
                 super.onLauncherAnimationEnd(animation);
                 LogUtils2.log("FloatWindowLayout", "open:onLauncherAnimationEnd");
+                // Interrupted by a close or by a newer open animation, which now owns the scale.
+                if (currentAnimator != scaleSet) {
+                    return;
+                }
                 VSFloatWindowLayout.this.setScaleX(1f);
                 VSFloatWindowLayout.this.setScaleY(1f);
                 VSFloatWindowLayout.this.setAlpha(1f);
@@ -374,6 +405,17 @@
      * @param activityHeight  高度
      */
     public void attachActivityView(ComponentName targetComponent, int activityWidth, int activityHeight) {
+        // A close that is still shrinking holds the view of the app being closed. That view is
+        // removed now instead of at the end of the shrink, so the new target gets a fresh view
+        // whose ready event starts its intent. The panel itself stays in its parent, collapsed
+        // until open is called.
+        if (isClosing()) {
+            LogUtils2.log("FloatWindowLayout", "attachActivityView interrupts close");
+            stopCurrentAnimator();
+            setScaleX(0.0f);
+            setScaleY(0.0f);
+            removeActivityView();
+        }
         // Stores the intent, target and size. It then creates one activity view sized
         // activityWidth x activityHeight with zero margins, or reuses the existing view and only
         // resets its margins, so a reused view keeps the size in its current layout params.
@@ -451,17 +493,18 @@
         if (!isOpen) {
             return;
         }
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
+        // An interrupted open animation leaves the panel at the scale it has reached.
+        stopCurrentAnimator();
 
         // isOpen drops before the animation, so close calls during the 150 ms shrink return early.
         isOpen = false;
         if (animate) {
-            AnimatorSet set = new AnimatorSet();
-            // Scale and alpha both run from 1 to 0 over 150 ms and are played together by the set
-            // below.
-            final ValueAnimator scaleAnim = ObjectAnimator.ofFloat(1.0f, 0.0f);
+            final AnimatorSet set = new AnimatorSet();
+            // Scale runs from its present value to 0 and alpha from 1 to 0, both over 150 ms, and
+            // they are played together by the set below. The present scale is 1 for a fully grown
+            // panel, less while it is growing, and 0 if the open animation has not begun.
+            final float startScale = getScaleX();
+            final ValueAnimator scaleAnim = ObjectAnimator.ofFloat(startScale, 0.0f);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -488,10 +531,7 @@
                 public void onLauncherAnimationStart(Animator animation) {
                     super.onLauncherAnimationStart(animation);
                     LogUtils2.log("FloatWindowLayout", "close:onLauncherAnimationStart");
-                    // The start resets scale to 1 before shrinking and reports the target
-                    // component to VSBubbleProvider with the value 1.
-                    VSFloatWindowLayout.this.setScaleY(1.0f);
-                    VSFloatWindowLayout.this.setScaleX(1.0f);
+                    // The start reports the target component to VSBubbleProvider with the value 1.
                     VSBubbleProvider.notifyClientOperator(targetComponent, 1);
                 }
 
@@ -499,6 +539,11 @@
                 public void onLauncherAnimationEnd(Animator animation) {
                     super.onLauncherAnimationEnd(animation);
                     LogUtils2.log("FloatWindowLayout", "close:onLauncherAnimationEnd");
+                    // Interrupted because the window is being opened again: tearing it down here
+                    // would remove the new window.
+                    if (currentAnimator != set) {
+                        return;
+                    }
                     // The end leaves the panel fully collapsed and transparent before
                     // completeClose detaches it; currentAnimator is cleared last.
                     VSFloatWindowLayout.this.setScaleX(0.0f);
@@ -590,8 +635,17 @@
     public void open(final boolean animate) {
         LogUtils2.log("FloatWindowLayout", "open " + animate + "; already open " + isOpen);
 
+        // A close still shrinking at this point means that no activity view was attached since, so
+        // the previous view and its task are kept and the panel only has to grow back.
+        final boolean interruptsClose = isClosing();
+        if (interruptsClose) {
+            LogUtils2.log("FloatWindowLayout", "open interrupts close");
+            stopCurrentAnimator();
+        }
+
         // Marks the panel open and shows it collapsed at scale 0 with alpha 1. The grow animation
-        // is started later by onTaskCreated or notifyOpenActivityView.
+        // is started later by onTaskCreated or notifyOpenActivityView, or at the end of this method
+        // when a close was interrupted.
         isOpen = true;
         bringToFront();
         setVisibility(VISIBLE);
@@ -620,14 +674,21 @@
             originalIcon.setPressed(false);
             originalIcon.setClickable(true);
         }
+
+        // The kept task already exists, so no creation event can be relied on to start the growth.
+        if (interruptsClose) {
+            playOpenAnimation();
+        }
     }
 
     @Override
     public void onActivityViewVisibleChanged(int visibility) {
         LogUtils2.log("FloatWindowLayout", "onActivityViewVisibleChanged " + visibility + ";isOpen " + isOpen);
         // Any visibility other than VISIBLE closes the window without animation, posted to the
-        // launcher handler; close ignores it if the window is already closed.
-        if (visibility != VISIBLE) {
+        // launcher handler. Events that arrive while the window is closed are dropped here and not
+        // left to close: attachActivityView may remove the old view just before open, and a close
+        // posted by that removal would run against the new window.
+        if (visibility != VISIBLE && isOpen) {
             FenvaTecLauncher.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
